Opening the designer-market brand list gives no sign that anything is loading: the grid stays blank until the answer arrives. If the user pulls to refresh in the meantime, a second identical request starts, and the first answer hides the spinner although the second is still pending. If the first load fails, the screen stays empty even after the user leaves and comes back, until they think of pulling. The screen should show its spinner during every load, never run two loads at once, and try again on return as long as nothing has loaded yet.

The activity calls requestBrandList() once at the end of onCreate and again from the refresh listener. Nothing records whether a request is running or whether one has ever succeeded. The only loading indicator is layoutRefresh, and the activity itself only ever sets its isRefreshing to false. The spinner therefore appears when the user pulls, because the SwipeRefreshLayout turns it on itself, but never for the initial load.

Two problems follow from that missing state. First, since the spinner is off during the initial load, the layout accepts a pull, and the listener starts a second request with the same sectionId. Suppose the first request succeeds while the second is pending: today its callback sets isRefreshing to false, so the spinner disappears although a load is still running. If the second request then fails, the user sees the error_server toast over a grid that has just been filled correctly.

Second, a failed first load is a dead end. The error callback stops the spinner and shows the toast, and the grid stays empty. If the user opens the screen offline, switches to the settings to restore the connection and comes back, the same activity instance is normally just started again. onCreate does not run, so no request is sent, and the user has to guess that an empty grid can be pulled.

I want two facts in the activity: isLoading, for a request in flight, and hasLoaded, for at least one success. They have to be separate because a refresh of a filled grid is both loaded and loading. hasLoaded must also survive a failed refresh, since the brands from the earlier success are still shown. I could read isRefreshing back from the layout instead of keeping isLoading, but the layout sets that property to true before it calls the listener. A guard based on it would reject every pull. With its own field, the guard lets a pull through when nothing is running, and a small showLoading function keeps the field and the spinner in step.

For the retry, I move the first load from onCreate to onStart and make it conditional on hasLoaded. onStart follows onCreate when the screen opens, so the initial request still goes out at once, and every later return passes through the same check. I prefer this to an automatic retry on a timer, which would repeat the toast while the user is looking at the screen and would need a limit. Coming back to the screen is a clear sign that the user still wants the list.

When a request is asked for while another is running, I ignore the new one rather than cancel the old one. The section comes from the intent, which the activity does not change, so the running request already asks for the same thing and cancelling it would only throw away progress. The early return leaves the spinner on, and the running request turns it off when it ends.

In the offline example, the first failure leaves hasLoaded and isLoading both false, so the next onStart sends a request, where today it sends none. In the overlap example, the spinner is already on during the initial load, so the layout should not start a pull at all. If the listener were called anyway, isLoading is true and requestBrandList() returns, so there is one request and one callback. If a filled grid is refreshed and the refresh fails, the toast appears, hasLoaded stays true, and returning to the screen sends nothing, as today.

A success with null data or a null list still counts as loaded. The server has answered, and repeating the question on each return would probably give the same empty grid. A recreated activity starts with both fields false and loads again, which matches what onCreate does now. One assumption remains to be checked: the repository call must always end in a value or an error. A stream that completed silently would leave isLoading true. That seems unlikely for a server request, and a pulled refresh would already leave its spinner running in that case.

A test with a controllable repository should pin down that opening the screen sends one request and shows the spinner, and that stopping and starting during that request sends no second one. It should also check that a failure followed by a restart sends another request, while a success followed by a restart does not. The spinner should be off after either outcome. It is also worth looking at a device once, because isRefreshing is now set to true before the first layout pass. The comments that place the first load in onCreate and speak of several running requests have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the brands of one designer-market section and shows them in a three-column grid, with the
- * section title from the response as the action bar title. The first load runs in onCreate, and
- * each pull-to-refresh repeats it. A success replaces the adapter's items wholesale. A failure
- * only stops the spinner and shows a toast, so whatever was already shown stays. The one
- * subscription per request is kept in a CompositeDisposable that is cleared in onDestroy.
+ * section title from the response as the action bar title. The first load runs in onStart, and
+ * each pull-to-refresh repeats it. Until a load has succeeded, every return to the screen tries
+ * again. Only one request runs at a time, and the spinner shows while it does. A success replaces
+ * the adapter's items wholesale. A failure only stops the spinner and shows a toast, so whatever
+ * was already shown stays. The one subscription per request is kept in a CompositeDisposable that
+ * is cleared in onDestroy.
  */
 package com.nordador.watchmaker.renewal.feature.main.designermarket
 
@@ -31,6 +33,13 @@
     }
     private val adapter by lazy { DesignerMarketBrandListAdapter(Glide.with(this)) }
     private val disposables = CompositeDisposable()
+    /** True while a request is running. Changed only by [showLoading], together with the spinner. */
+    private var isLoading = false
+    /**
+     * True once any request has succeeded. A refresh that fails later does not reset it, because
+     * the earlier brands are still shown.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,23 @@
         // A refresh reissues the same request, because the section comes from the unchanged
         // intent.
         binding.layoutRefresh.setOnRefreshListener { requestBrandList() }
-        requestBrandList()
     }
 
+    /**
+     * Runs the first load. If it fails, each later return to the screen tries again, until one
+     * load has succeeded. From then on only a pull reloads the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasLoaded) requestBrandList()
+    }
+
+    /**
+     * Does nothing while a request is running, because that one already asks for the same section.
+     */
     private fun requestBrandList() {
+        if (isLoading) return
+        showLoading(true)
         val params = mutableMapOf<String, Any>()
         // Without the extra, the request is sent with an empty map.
         intent.getStringExtra("sectionId")?.let { params["sectionId"] = it }
@@ -54,11 +76,19 @@
             supportActionBar?.title = response.data?.sectionTitle
             // A null data or list gives an empty grid, and the refresh still ends normally.
             adapter.putItems(response.data?.list.orEmpty())
-            binding.layoutRefresh.isRefreshing = false
+            // An empty answer counts as loaded too, so it is not requested again on return.
+            hasLoaded = true
+            showLoading(false)
         }, {
-            binding.layoutRefresh.isRefreshing = false
+            showLoading(false)
             Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
         }))
+    }
+
+    /** Keeps [isLoading] and the spinner in step. */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.layoutRefresh.isRefreshing = loading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Clearing drops requests that are still running, so their callbacks no longer reach this
+     * Clearing drops a request that is still running, so its callbacks no longer reach this
      * activity's views.
      */
     override fun onDestroy() {
